The transparency slider at the bottom of the window can disagree with what the views actually draw. It only changes the view in the selected tab, so after moving it on one tab and switching to the other, the slider shows a setting that the other view never received. Loading new data is worse: the freshly built models ignore the slider and start at their own default transparency, while the slider still shows the old position. The slider should act as one transparency setting that both views always show, including right after any load route.

Right now the slider handler reads the slider from the change event, squares its fraction to get an alpha, and then branches on `viewTabbedPane.getSelectedIndex()`. Index 0 gets the projection model's `setAlpha` plus `updateImage`, and any other index gets the same calls on the parallel coordinates model. Nothing else in the file ever calls `setAlpha`. The two load helpers build a brand new `ParallelCoordinatesModel` and a brand new `ProjectionModel` on every load and install them with `setModel`, and neither of them looks at the slider.

That causes two mismatches. The first comes from switching tabs. Say the user drags the slider to 30 while the projection tab is open. The projection gets 0.3 squared, which is 0.09. The parallel coordinates model keeps whatever it had before. Switching tabs then shows the slider at 30 over a view that is not at 0.09. The second comes from loading. With the slider at 50, a load through any of the three routes installs models at their default alpha, which is probably opaque. The slider still reads 50, which stands for 0.25. The user has to nudge the slider to get the picture to match, and even then only the selected view is fixed.

I want the slider to mean a single setting. I considered keeping the per-tab behaviour and instead syncing the slider to the selected view's alpha when the tab changes. That would need a tab change listener and a way to read an alpha back out of each model, and I would rather not depend on accessors this frame doesn't already use. It would also still leave the problem of new models ignoring the slider. Applying the value to both models uses only calls the handler already makes, `setAlpha` and `updateImage` on each view. It also makes the slider's position a true description of both views.

The squaring formula has to be computed in three places now: the handler and both load helpers. So I'll pull it into a small private method that takes a `JSlider` and returns the float. The handler passes the event's slider and the loaders pass `alphaSlider`. The load helpers call `setAlpha` on the new model just before `setModel`, so the view's first drawing of that model already uses the right transparency. All three load routes go through `loadParallelCoordinates` and `loadProjection`, so covering those two methods covers every route, including the example data and the converted directory. It doesn't matter whether the user loads while on tab 0 or tab 1.

Edge cases: before any load, both views have no model, and the handler casts and dereferences `getModel()`. That failure existed before for whichever tab was selected. Every load installs both models together, so after the first load both are present and the handler is safe. I'm not adding a guard here because that is a separate concern from this fix. At the default slider value of 100 the helper returns 1.0. So a user who never touches the slider sees each new model get alpha 1.0 explicitly, which should look the same as an untouched model if that default is opaque.

Comments need to stay honest. The class header currently says the toolbar and bottom controls act only on the selected tab. That stays true for the toolbar and the Subtitle button but is no longer true for the slider, so I'll reword it. The handler's comment about only the selected model getting the value goes away. The squaring examples move to the new helper's documentation, and the handler's comment about reading the slider from the event still holds.

A test should pin down two things. First, after loading a data set with the slider at 50, both `ProjectionModel` and `ParallelCoordinatesModel` report an alpha of 0.25. Second, moving the slider to 10 with tab 0 selected also sets the parallel coordinates model to 0.01, not just the projection. A third case, setting the slider, switching tabs and loading again, checks that the value survives model replacement. Existing behaviour such as export, zoom, the subtitle button and the load sequence order stays untouched.

@@ -4,8 +4,10 @@
  * views by one of three routes: a data file picked from disk, a bundled example chosen by name, or
  * a directory converted by SensorsParser, after which a converted file is picked. Every route runs
  * the same sequence: normalize, build the parallel coordinates model, build the projection model,
- * and only then build the subtitle. The toolbar and bottom controls act only on the view in the
- * selected tab, where index 0 is the projection and any other index is parallel coordinates.
+ * and only then build the subtitle. The alpha slider is one transparency setting shared by both
+ * views and applied to every newly loaded model; the toolbar and the Subtitle button act only on
+ * the view in the selected tab, where index 0 is the projection and any other index is parallel
+ * coordinates.
  */
 package seltavia;
 
@@ -419,21 +421,17 @@
         // whichever slider fires it.
         JSlider slider = (JSlider) evt.getSource();
 
-        // Squaring the fraction makes low settings fade faster: 100 gives 1.0, 50 gives 0.25 and
-        // 10 gives 0.01.
-        float value = (float) Math.pow((slider.getValue() / 100.0f), 2);
-
-        // Only the model of the selected view gets the new alpha and is redrawn; switching tabs
-        // does not carry the value across.
-        if (viewTabbedPane.getSelectedIndex() == 0) {
-            ProjectionView view = ((ProjectionView) projviewPanel);
-            ((ProjectionModel) view.getModel()).setAlpha(value);
-            view.updateImage();
-        } else {
-            ParallelCoordinatesView view = (ParallelCoordinatesView) parcoordviewPanel;
-            ((ParallelCoordinatesModel) view.getModel()).setAlpha(value);
-            view.updateImage();
-        }
+        float value = this.alphaFromSlider(slider);
+
+        // Both views share the slider's setting, so each model gets the new alpha and is redrawn
+        // whichever tab is selected; switching tabs then shows the same transparency.
+        ProjectionView projview = ((ProjectionView) projviewPanel);
+        ((ProjectionModel) projview.getModel()).setAlpha(value);
+        projview.updateImage();
+
+        ParallelCoordinatesView parcoordview = (ParallelCoordinatesView) parcoordviewPanel;
+        ((ParallelCoordinatesModel) parcoordview.getModel()).setAlpha(value);
+        parcoordview.updateImage();
 
     }//GEN-LAST:event_alphaSliderStateChanged
 
@@ -572,6 +570,14 @@
     }
 
     /**
+     * Maps a slider position to an alpha value. Squaring the fraction makes low settings fade
+     * faster: 100 gives 1.0, 50 gives 0.25 and 10 gives 0.01.
+     */
+    private float alphaFromSlider(JSlider slider) {
+        return (float) Math.pow((slider.getValue() / 100.0f), 2);
+    }
+
+    /**
      * Builds a parallel coordinates model with one polyline per matrix row, axes taken from the
      * matrix attributes, and installs it in the parallel coordinates view with high quality
      * rendering.
@@ -597,6 +603,10 @@
 
         // A category scale gives each class value its own color instead of a gradient.
         newmodel.getColorTable().setColorScaleType(ColorScaleFactory.ColorScaleType.CATEGORY_SCALE);
+
+        // A fresh model starts at its own default alpha, so the slider's current setting is
+        // applied before the view draws it.
+        newmodel.setAlpha(this.alphaFromSlider(alphaSlider));
 
         ((ParallelCoordinatesView) parcoordviewPanel).setModel(newmodel);
         ((ParallelCoordinatesView) parcoordviewPanel).setHighQualityRender(true);
@@ -654,6 +664,10 @@
         model.getColorTable().setColorScaleType(ColorScaleFactory.ColorScaleType.CATEGORY_SCALE);
         // Selecting the class scalar makes the category color scale color points by class.
         model.setSelectedScalar(cdata);
+
+        // A fresh model starts at its own default alpha, so the slider's current setting is
+        // applied before the view draws it.
+        model.setAlpha(this.alphaFromSlider(alphaSlider));
 
         ((ProjectionView) projviewPanel).setModel(model);
         ((ProjectionView) projviewPanel).setHighQualityRender(true);
